Tidy up how stored codes become display text when report data is built. In the animal and keeper builders, every label lookup re-reads the target contract number from the half-filled report bean, so the result silently depends on statement order, and the lookups bury the rest of the method. The closing-day text spells out each day code as its own branch, apart from the message keys it uses. We want each conversion to stand on its own, with the contract number explicit and each closing-day code visibly paired with its key. Printed output and existing calls must stay exactly as they are.

I start from what the animal builder does. After the copied values are in place it sets the target contract number on the report bean, derives the Karte number prefix from it, and then makes fifteen `masterMap.getLabel` calls. Each call fetches the contract number back out of `reportAnimalBean`, names a category such as "species" or "coatColor", and passes one code. The keeper builder has the same shape with six calls.

The weakness is a hidden ordering rule. The comment beside the prefix says the contract number must be set first, and nothing but that comment enforces it. If someone moves a lookup above the setter, or adds a new one in the wrong spot, the code still compiles and the lookup runs with whatever the bean happens to hold at that moment. On a printed document that would probably show up as a blank or wrong label, which is easy to overlook.

The second awkward place is the closing-day text. Eight constants hold message keys, and a switch repeats the same append eight times, once for each code from 0 to 7. The pairing of code and key exists only in the case numbers. The comment on the constants has to explain that they are, together with the Monday one above, the keys for codes 0 to 7. That is a lookup table written out as control flow.

For the builders, I take the contract number once from the loaded record into a local `contractNo`, and pass it to a private method that sets all the labels for that type of report bean. The helper receives the number as an argument, so a lookup cannot run before it is known. The report bean still gets the same number through its own setter, because other consumers of the bean may read it.

I consider a small wrapper around `getLabel` that binds the map and the contract number, so that each call would shrink to a category and a code. I decide against it. The wrapper would have to declare one type for the code parameter, and the lines do not prove that every code getter returns the same type; `getSize` or `getType1` could differ from `getVariety`. Calling `getLabel` directly with the same getters keeps whatever parameter matching applies today.

A table of category names with getters and setters would be more compact still, but it needs either reflection or function references. Neither is worth it for twenty-one fields that are set once each. Plain statements in a method named for its job read better, and a misspelled accessor stays a compile error.

One trap deserves a note in the code. Variety, fur colour, sex and stop reason have no separate text field: the label overwrites the code in the same property. The helper therefore must run only once per animal bean, since a second run would look up a label as if it were a code. That is already true of the statements today, but once they sit in a callable method the mistake becomes possible, so the method comment says it. The six keeper lookups all write to separate `Str` properties, so they have no such limit.

As an example, take an animal with contract number "C01" and variety code "12". Under the present lines the bean is given "C01", then `getLabel` is called with "C01", "variety" and "12", and its result replaces "12" in the bean. Under the new lines `contractNo` is "C01", the bean is given it as before, and the helper makes the identical call with the identical arguments. The only assumption is that the bean's contract number setter and getter are plain accessors, which they probably are.

The photo lookup also takes the contract number from the report bean. I switch that one argument to the local as well, so the animal builder does not keep one leftover read of the old kind. The check on the photo id before it stays, as does the second argument, so the same photo is requested.

For closing days I replace the eight constants with one array, `CLOSING_DAY_KEYS`, in which the position of a key is its code. The loop then parses the piece, checks that it falls inside the array, and appends the message for that key. The key strings keep their exact spelling, because the message resources are looked up by them.

The range check has to cover both ends. A code of 6 reaches the Sunday key through case 6 now and through index 6 afterwards. A code of 9 falls to the empty default now, and after the change it fails the upper check, so it still adds nothing. A code of -1 also goes to the default today; without the lower check it would raise an array index exception, so `code >= 0` is needed. A piece such as " 6" still makes `parseInt` throw NumberFormatException, and I leave that alone because nothing here asks for more lenient parsing.

On exceptions, I declare `throws Exception` on both label helpers. I have not confirmed whether `getLabel` declares a checked exception, and the public builders that call the helpers already declare `Exception`, so nothing changes for their callers. The lookups also stay in the same order, so if one of them fails, it fails at the same point as before.

No public name or parameter needs to change. Several certificate, deposit and history controllers build animal or keeper beans through these methods, some with a freshly created `MasterMap` and one with a map variable passed for each deposit row. Both keep working, because the helpers simply use the map they are handed. The class comment does have to change, since it says the contract number must be set before the lookups, and the parameter comment for the closing days can now point to the array.

A test should pin the closing-day mapping first: each code from 0 to 7 yields the message for its own key, several codes are appended in input order, and 8 and -1 contribute nothing. For the builders, a check with a known contract number should confirm that each category receives the matching code and that the label lands in the right property, especially the four overwritten ones. The animal's three type codes should all go to "patientProperty" and the keeper's to "ownerProperty", because those near-identical statements are the easiest to mix up when they move.

@@ -2,9 +2,9 @@
  * Builds the report beans used for printing. Hospital, animal, keeper and inspection-reference
  * data are read through the model classes, copied into report types by a JSON round trip, and then
  * given display text. Code fields become labels through MasterMap, looked up by the record's
- * target contract number and a category name, so the contract number must be set before those
- * lookups. Private helpers derive the closing-day text and the Karte number prefix, and getBSize
- * normalises a paper-size code; every method is static.
+ * target contract number and a category name; one private helper per record type does this and
+ * takes the contract number as an argument. Other private helpers derive the closing-day text and
+ * the Karte number prefix, and getBSize normalises a paper-size code; every method is static.
  */
 package com.belnonex.jp.kiki.print;
 
@@ -44,20 +44,19 @@
  */
 public final class PrintUtil {
     /**
-     * Closing day message keys
-     */
-    private static final String CLOSING_DAY_MON = "Patientregistrationcard_Closing_Day_Mon";
-    /**
-     * Together with the Monday key above, these are message keys for the closing-day codes 0 to 7
-     * used in getClosingDayStr: Monday through Sunday, then holiday.
-     */
-    private static final String CLOSING_DAY_TUE = "Patientregistrationcard_Closing_Day_Tue";
-    private static final String CLOSING_DAY_WED = "Patientregistrationcard_Closing_Day_Wed";
-    private static final String CLOSING_DAY_THU = "Patientregistrationcard_Closing_Day_Thu";
-    private static final String CLOSING_DAY_FRI = "Patientregistrationcard_Closing_Day_Fri";
-    private static final String CLOSING_DAY_SAT = "Patientregistrationcard_Closing_Day_Sat";
-    private static final String CLOSING_DAY_SUN = "Patientregistrationcard_Closing_Day_Sun";
-    private static final String CLOSING_DAY_HOLIDAY = "Patientregistrationcard_Closing_Day_Holiday";
+     * Closing day message keys. The index of a key is the closing-day code it stands for:
+     * 0 to 6 are Monday through Sunday, and 7 is holiday.
+     */
+    private static final String[] CLOSING_DAY_KEYS = {
+            "Patientregistrationcard_Closing_Day_Mon",
+            "Patientregistrationcard_Closing_Day_Tue",
+            "Patientregistrationcard_Closing_Day_Wed",
+            "Patientregistrationcard_Closing_Day_Thu",
+            "Patientregistrationcard_Closing_Day_Fri",
+            "Patientregistrationcard_Closing_Day_Sat",
+            "Patientregistrationcard_Closing_Day_Sun",
+            "Patientregistrationcard_Closing_Day_Holiday",
+    };
 
     /**
      * PrintUtil constructor.
@@ -121,28 +120,12 @@
         // The JSON round trip copies the properties that match by name from AnimalBean into the
         // report Animal.
         CommonUtil.setJsonToBean(CommonUtil.beanToJson(animalBean), reportAnimalBean);
-        // Main target contract number and Karte number prefix
-        reportAnimalBean.setTargetContractNo(animalBean.getTargetContractNo());
-        // The prefix lookup and all label lookups below are keyed on this contract number, so it
-        // must be set first.
-        reportAnimalBean.setKarteNoPrefix(getKarteNoPrefix(reportAnimalBean.getTargetContractNo()));
+        // The Karte number prefix, the labels and the photo are all looked up by this number.
+        final String contractNo = animalBean.getTargetContractNo();
+        reportAnimalBean.setTargetContractNo(contractNo);
+        reportAnimalBean.setKarteNoPrefix(getKarteNoPrefix(contractNo));
         // the master table content
-        reportAnimalBean.setSpeciesStr(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "species", reportAnimalBean.getSpecies()));
-        reportAnimalBean.setVariety(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "variety", reportAnimalBean.getVariety()));
-        reportAnimalBean.setFurColor(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "coatColor", reportAnimalBean.getFurColor()));
-        reportAnimalBean.setSex(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "sex", reportAnimalBean.getSex()));
-        reportAnimalBean.setSizeStr(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "size", reportAnimalBean.getSize()));
-        reportAnimalBean.setCharacterStr(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "personality", reportAnimalBean.getCharacter()));
-        reportAnimalBean.setObtainRouteStr(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "acquisition", reportAnimalBean.getObtainRoute()));
-        reportAnimalBean.setLifeEnvironmentStr(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "livingEnvironment", reportAnimalBean.getLifeEnvironment()));
-        reportAnimalBean.setDailyMealStr(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "dietary", reportAnimalBean.getDailyMeal()));
-        // All three type codes use the same patientProperty category.
-        reportAnimalBean.setType1Str(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "patientProperty", reportAnimalBean.getType1()));
-        reportAnimalBean.setType2Str(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "patientProperty", reportAnimalBean.getType2()));
-        reportAnimalBean.setType3Str(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "patientProperty", reportAnimalBean.getType3()));
-        reportAnimalBean.setPrimaryDoctorStr(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "staff", reportAnimalBean.getPrimaryDoctorId()));
-        reportAnimalBean.setStopReason(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "suspension", reportAnimalBean.getStopReason()));
-        reportAnimalBean.setCommodityNameStr(masterMap.getLabel(reportAnimalBean.getTargetContractNo(), "insurance", reportAnimalBean.getCommodityName()));
+        setAnimalLabels(reportAnimalBean, contractNo, masterMap);
 
         // Next Visit Date
         final AppointmentModel appointmentModel = new AppointmentModel(KikiApplication.getAuthInfo());
@@ -185,12 +168,41 @@
         // The photo is fetched only when a photo id is present; a null or empty id leaves the
         // photo unset.
         if (!StringUtils.isEmpty(reportAnimalBean.getPhotoId())) {
-            final PhotoBean photoBeen = photoModel.getPhotoInfo(reportAnimalBean.getTargetContractNo(),
+            final PhotoBean photoBeen = photoModel.getPhotoInfo(contractNo,
                     reportAnimalBean.getPhotoId());
             reportAnimalBean.setAnimalPhoto(photoBeen.getFile());
         }
 
         return reportAnimalBean;
+    }
+
+    /**
+     * Set the label text for the code fields of an animal.
+     * Variety, fur color, sex and stop reason hold the code before the call and the label after
+     * it, so this must run only once per bean.
+     *
+     * @param animal report animal that already holds the copied codes
+     * @param contractNo target contract number the labels are looked up by
+     * @param masterMap MasterMap
+     * @throws Exception exception
+     */
+    private static void setAnimalLabels(final Animal animal, final String contractNo, final MasterMap masterMap) throws Exception {
+        animal.setSpeciesStr(masterMap.getLabel(contractNo, "species", animal.getSpecies()));
+        animal.setVariety(masterMap.getLabel(contractNo, "variety", animal.getVariety()));
+        animal.setFurColor(masterMap.getLabel(contractNo, "coatColor", animal.getFurColor()));
+        animal.setSex(masterMap.getLabel(contractNo, "sex", animal.getSex()));
+        animal.setSizeStr(masterMap.getLabel(contractNo, "size", animal.getSize()));
+        animal.setCharacterStr(masterMap.getLabel(contractNo, "personality", animal.getCharacter()));
+        animal.setObtainRouteStr(masterMap.getLabel(contractNo, "acquisition", animal.getObtainRoute()));
+        animal.setLifeEnvironmentStr(masterMap.getLabel(contractNo, "livingEnvironment", animal.getLifeEnvironment()));
+        animal.setDailyMealStr(masterMap.getLabel(contractNo, "dietary", animal.getDailyMeal()));
+        // All three type codes use the same patientProperty category.
+        animal.setType1Str(masterMap.getLabel(contractNo, "patientProperty", animal.getType1()));
+        animal.setType2Str(masterMap.getLabel(contractNo, "patientProperty", animal.getType2()));
+        animal.setType3Str(masterMap.getLabel(contractNo, "patientProperty", animal.getType3()));
+        animal.setPrimaryDoctorStr(masterMap.getLabel(contractNo, "staff", animal.getPrimaryDoctorId()));
+        animal.setStopReason(masterMap.getLabel(contractNo, "suspension", animal.getStopReason()));
+        animal.setCommodityNameStr(masterMap.getLabel(contractNo, "insurance", animal.getCommodityName()));
     }
 
     /**
@@ -209,17 +221,31 @@
         // Copies the keeper record into the report type by matching property names, as for
         // animals.
         CommonUtil.setJsonToBean(CommonUtil.beanToJson(keeperBean), reportKeeperBean);
-        // Main target contract number
-        reportKeeperBean.setTargetContractNo(keeperBean.getTargetContractNo());
+        // The labels are looked up by this number.
+        final String contractNo = keeperBean.getTargetContractNo();
+        reportKeeperBean.setTargetContractNo(contractNo);
         // the master table content
-        reportKeeperBean.setVisitReasonStr(masterMap.getLabel(reportKeeperBean.getTargetContractNo(), "chance", reportKeeperBean.getVisitReason()));
-        reportKeeperBean.setJobStr(masterMap.getLabel(reportKeeperBean.getTargetContractNo(), "job", reportKeeperBean.getJob()));
-        reportKeeperBean.setType1Str(masterMap.getLabel(reportKeeperBean.getTargetContractNo(), "ownerProperty", reportKeeperBean.getType1()));
-        reportKeeperBean.setType2Str(masterMap.getLabel(reportKeeperBean.getTargetContractNo(), "ownerProperty", reportKeeperBean.getType2()));
-        reportKeeperBean.setType3Str(masterMap.getLabel(reportKeeperBean.getTargetContractNo(), "ownerProperty", reportKeeperBean.getType3()));
-        reportKeeperBean.setDiscountStr(masterMap.getLabel(reportKeeperBean.getTargetContractNo(), "discount", reportKeeperBean.getDiscount()));
+        setKeeperLabels(reportKeeperBean, contractNo, masterMap);
 
         return reportKeeperBean;
+    }
+
+    /**
+     * Set the label text for the code fields of a keeper.
+     *
+     * @param keeper report keeper that already holds the copied codes
+     * @param contractNo target contract number the labels are looked up by
+     * @param masterMap MasterMap
+     * @throws Exception exception
+     */
+    private static void setKeeperLabels(final Keeper keeper, final String contractNo, final MasterMap masterMap) throws Exception {
+        keeper.setVisitReasonStr(masterMap.getLabel(contractNo, "chance", keeper.getVisitReason()));
+        keeper.setJobStr(masterMap.getLabel(contractNo, "job", keeper.getJob()));
+        // All three type codes use the same ownerProperty category.
+        keeper.setType1Str(masterMap.getLabel(contractNo, "ownerProperty", keeper.getType1()));
+        keeper.setType2Str(masterMap.getLabel(contractNo, "ownerProperty", keeper.getType2()));
+        keeper.setType3Str(masterMap.getLabel(contractNo, "ownerProperty", keeper.getType3()));
+        keeper.setDiscountStr(masterMap.getLabel(contractNo, "discount", keeper.getDiscount()));
     }
 
     /**
@@ -258,7 +284,7 @@
     /**
      * Get Closing Day Str.
      *
-     * @param closingDay closing day
+     * @param closingDay comma-separated closing-day codes, each an index into CLOSING_DAY_KEYS
      * @return Closing Day Str
      */
     private static String getClosingDayStr(final String closingDay) {
@@ -274,41 +300,10 @@
         for (String value : closingDayArr) {
             // Each piece must be a bare integer; a piece with a space, such as " 6", makes
             // parseInt throw NumberFormatException.
-            switch (Integer.parseInt(value)) {
-                case 0: {
-                    closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_MON));
-                    break;
-                }
-                case 1: {
-                    closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_TUE));
-                    break;
-                }
-                case 2: {
-                    closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_WED));
-                    break;
-                }
-                case 3: {
-                    closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_THU));
-                    break;
-                }
-                case 4: {
-                    closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_FRI));
-                    break;
-                }
-                case 5: {
-                    closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_SAT));
-                    break;
-                }
-                case 6: {
-                    closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_SUN));
-                    break;
-                }
-                case 7: {
-                    closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_HOLIDAY));
-                    break;
-                }
-                // Codes outside 0 to 7 add nothing.
-                default:
+            final int code = Integer.parseInt(value);
+            // Codes outside 0 to 7 have no key and add nothing.
+            if (code >= 0 && code < CLOSING_DAY_KEYS.length) {
+                closingDayStr.append(KikiApplication.Message.getMessage(CLOSING_DAY_KEYS[code]));
             }
         }
         return closingDayStr.toString();
